Hour 24 is accepted as "end of day", and setting it resets minutes and seconds to zero. Nothing stops them being set to something else afterwards, though. A caller can call setMinutes or setSeconds on a 24:00:00 value, or pass hour 24 with non-zero minutes to the full constructor, and end up with a time like 24:30:00 that is not a real time of day.

Such values should be rejected with an IllegalArgumentException, as other out-of-range fields already are, so invalid date-time values cannot be built or sent. The documented exceptions should describe this rule.

The class stores the time of day in three bytes. Byte 3 holds the hour in its low five bits. Bytes 4 and 5 hold minutes and seconds. `setHourOfDay` accepts 0 to 24. Its comment says 24 is only allowed as end of day, so before writing 24 it calls `setMinutes(0)` and `setSeconds(0)`. `setMinutes` and `setSeconds` only run `assertRange(0, 59, ...)` and never look at the hour. The rule is applied at one moment and never again.

The constructor makes this worse. It calls `setHourOfDay(hourOfDay)` and then `setMinutes(minutes)` and `setSeconds(seconds)`, and its own comment admits the effect: with hour 24 and non-zero minutes or seconds, those values overwrite the zeros. Take the arguments hour 24, minutes 30, seconds 0. Today `getHourOfDay()` returns 24 and `getMinutes()` returns 30, and the bytes go out as 24:30:00. The same happens if someone holds a 24:00:00 value and calls `setSeconds(15)`: byte 5 becomes 15 and `getSeconds()` returns 15.

I want both setters to refuse a non-zero value while the stored hour is 24. I'll put the check in one small private helper that both call right after their range check. It reads the hour through `getHourOfDay()` and throws an IllegalArgumentException whose message follows the existing `setSUTI` wording ("The ... should be 0 ..., but is ..."). With that in place, the constructor case above throws "The minutes should be 0 when the hour of the day is 24, but is 30" instead of building 24:30:00. `setSeconds(15)` on a 24:00:00 value throws, and the seconds stay 0.

Another option is to make `setHourOfDay(24)` throw when minutes or seconds are already non-zero. That would change what the method does today, which is to reset them, and existing callers rely on that. It would also miss the constructor case, because bytes 4 and 5 are zero when the hour is set. Clamping non-zero minutes to 0 quietly inside `setMinutes` is also wrong: it hides a caller mistake and breaks the rule that a setter stores what it is given. Checking in the two setters is the only place that catches both the constructor order and later changes.

Edge cases. Zero must still pass at hour 24. That matters because `setHourOfDay` itself calls `setMinutes(0)` and `setSeconds(0)`. At that point the old hour is still in byte 3, which may itself be 24, so the check must only fire for non-zero values. A freshly allocated `pduData` has hour 0, so the constructor never trips over stale state. Moving a value from 24:00:00 to 23:59:59 still works as long as the hour is changed first; setting minutes first now throws. I think that order is reasonable and worth a line in the javadoc. Any hour from 0 to 23 keeps today's behaviour exactly.

I won't validate the `byte[]` constructor path or the getters. Decoding a received telegram is probably handled in the abstract base, and rejecting odd incoming data from inside getters would be a separate and riskier decision. The rule applies to values set through this class's API.

The rest of the work is documentation. The `@throws IllegalArgumentException` text on `setMinutes`, `setSeconds` and the full constructor gains the hour-24 condition. The constructor comment about minutes and seconds ending up holding non-zero values becomes false and must say that they now throw instead. The constructor still throws midway, as its `setSUTI` comment already notes for that call, so a partly built object is discarded as before.

A test should pin down several cases. The full constructor with hour 24 and minutes 30 throws IllegalArgumentException, and so does hour 24 with seconds 1. Hour 24 with zero minutes and seconds builds fine and reads back 24, 0 and 0. On a 24:00:00 instance, `setMinutes(1)` and `setSeconds(1)` throw and leave the fields at 0, while `setMinutes(0)` succeeds. `setHourOfDay(23)` followed by `setMinutes(59)` and `setSeconds(59)` succeeds. `setHourOfDay(24)` on a value at 10:45:30 still resets it to 24:00:00.

@@ -64,7 +64,8 @@
      *            the minor type of the DPT
      * @throws IllegalArgumentException
      *             if any of the params is smaller than the minimum or bigger
-     *             than the maximum (for the corresponding parameter)
+     *             than the maximum (for the corresponding parameter), or if
+     *             hourOfDay is 24 while minutes or seconds is not 0
      */
     public DPTDateTime(int year, int month, int dayOfMonth, int dayOfWeek, int hourOfDay,
                        int minutes, int seconds, boolean fault, boolean workingDay, int sUTIn,
@@ -85,7 +86,8 @@
         // while setDayOfWeek keeps only the low five.
         setHourOfDay(hourOfDay);
         // Minutes and seconds are set after the hour, so an hour of 24 with non-zero minutes or
-        // seconds ends up holding those values and not the zeros setHourOfDay wrote.
+        // seconds makes setMinutes or setSeconds throw IllegalArgumentException instead of
+        // overwriting the zeros setHourOfDay wrote.
         setMinutes(minutes);
         setSeconds(seconds);
         setFault(fault);
@@ -283,10 +285,12 @@
      * Sets the seconds.
      * 
      * @throws IllegalArgumentException
-     *             if the specified value is smaller than 0 or bigger than 59
+     *             if the specified value is smaller than 0 or bigger than 59,
+     *             or if it is not 0 while the hour of the day is 24
      */
     public void setSeconds(int seconds) {
         assertRange(0, 59, seconds);
+        assertZeroAtEndOfDay("seconds", seconds);
         // The mask keeps six bits; after the range check it never drops any bits of a valid value
         // (59 fits in 0x3F).
         pduData[5] = (byte) (seconds & 0x3F);
@@ -303,10 +307,12 @@
      * Sets the minutes.
      * 
      * @throws IllegalArgumentException
-     *             if the specified value is smaller than 0 or bigger than 59
+     *             if the specified value is smaller than 0 or bigger than 59,
+     *             or if it is not 0 while the hour of the day is 24
      */
     public void setMinutes(int minutes) {
         assertRange(0, 59, minutes);
+        assertZeroAtEndOfDay("minutes", minutes);
         pduData[4] = (byte) (minutes & 0x3F);
     }
 
@@ -341,6 +347,21 @@
      */
     public int getHourOfDay() {
         return pduData[3] & 0x1F;
+    }
+
+    /**
+     * Hour 24 marks the end of the day and is only valid as 24:00:00, so
+     * minutes and seconds must stay 0 while it is set. To move away from it,
+     * change the hour first.
+     * 
+     * @throws IllegalArgumentException
+     *             if the hour of the day is 24 and the value is not 0
+     */
+    private void assertZeroAtEndOfDay(String field, int value) {
+        if (value != 0 && getHourOfDay() == 24) {
+            throw new IllegalArgumentException("The " + field
+                    + " should be 0 when the hour of the day is 24, but is " + value);
+        }
     }
 
     /**
